The raw time series type answers questions about parameter ranges, but the minimum, maximum and out-of-range maps it returns are always empty, so nothing that relies on them can ever validate a value. A caller should be able to declare a valid range and a replacement value for a named parameter on an instance, withdraw it again, read it back through the existing getters, and have a value checked against it. A range whose limits make no sense should be refused. Instances without ranges must behave as today, and the serialized form must not change, so ranges need not survive serialization.

The three range getters, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each do nothing but return a new HashMap. They read no state of the instance, so the answer is the same for every object: no parameter has a limit. The existing comment even says so, describing a fresh empty map on every call. The class thus promises range information by its method names and never has any to give.

The cause is simply that no place holds a range. A caller who knows that a parameter called frequency should lie between 0.0 and 20.0 cannot record that through these getters: putting an entry in the returned map changes a throwaway object, and the next call hands out another empty one. The only way round it is probably a subclass that overrides all three methods, which is a lot of ceremony for three numbers.

I want the instance to hold the ranges. Three maps keyed by parameter name fit best, because the getters already expose exactly that shape. A small value class with three numbers would be tidier inside, but each getter would then have to rebuild its map from it, and I gain little. Since the three maps only make sense together, I keep them private and fill them in one method that takes both limits and the replacement value at once, so a half-declared range cannot arise from here.

Three separate map setters would match the bean style of the class, but they would let a caller supply a minimum for one parameter and a maximum for another, with nobody checking that the limits agree. Declaring one parameter at a time gives a natural spot for that check. I write it as a negated min <= max, which refuses both reversed limits and NaN limits with an IllegalArgumentException, before any map is touched. Equal limits are allowed and describe a single valid value, and an infinite limit gives a one-sided range.

The getters today return an object the caller owns. I keep that by returning a copy each time rather than the stored map. A caller that adds to or clears the returned map, harmless at present, stays harmless and cannot slip an unchecked limit past the validation. The copying costs a little per call, but the maps hold one entry per parameter and will probably stay small.

Serialization needs care. The class is Serializable, and its instances may already be stored somewhere. I mark the three maps transient, so the stream keeps the fields it has now. The price is that a deserialized object has no ranges and the caller must declare them again, which the class comment should state plainly. It also means the maps are null after deserialization, whatever an initializer would have done, so I treat null as the normal state before a range is declared: the getters turn it into an empty map and the declaring method creates all three maps on first use.

Storing limits is only half the job, because every consumer would then repeat the same comparison. I add a method that takes a parameter name and a value and returns either the value or the replacement. It treats both limits as part of the range, so only a value strictly below the minimum or strictly above the maximum is replaced. I infer from the name getParamOutOfRangeValues that its entries are meant as such replacements; that reading is probably right, but it should be checked against whatever consumes the maps.

That method reads through the three getters rather than the private maps. If a subclass overrides a getter to supply fixed ranges, the check then honours them too. Because such a subclass could fill only some of the maps, each missing limit is treated as no limit on that side, and without a replacement the value is returned untouched. An undeclared parameter therefore always passes through unchanged.

Take a caller who wants frequency limited to 0.0 and 20.0 with -1.0 as replacement. Under the present lines getParamMaxValues returns {} whatever the caller does. Under the new ones it returns {frequency=20.0} once the range is declared, and getParamMinValues returns {frequency=0.0}. Checking 25.0 then gives -1.0, checking 20.0 gives 20.0, and checking 25.0 for an undeclared amplitude gives 25.0.

A NaN measurement deserves a decision. Both comparisons are false for NaN, so it comes back as NaN instead of being replaced. I think that is right, since a missing value is not the same as one that lies outside the limits, and the method comment should say it. NaN as the replacement is a sensible choice for a caller, so the check on the limits does not extend to it.

Several comments have to follow. The header says the getters and setters only read and replace references, which stops being true for the range methods, and the getter comment about an empty map becomes wrong. The six-argument constructor takes no ranges and its comment should say that none is set. fillWithRandomValues leaves declared ranges alone: it fills the data fields, and inventing random limits would make later checks in a test unpredictable.

Tests should pin down the empty maps on a new instance, the three entries after a declaration, and their absence after a withdrawal, including a withdrawal when nothing was declared. They should check values at each limit and just beyond, reversed and NaN limits being refused with an earlier range left intact, and that altering a returned map has no effect. A serialization round trip after declaring a range should give empty maps, not a NullPointerException. It still has to be checked that the parent type declares no clashing method names.

@@ -2,7 +2,8 @@
  * Adds a domain, an instrument and a description to the solution id, name and value unit inherited
  * from TimeSeriesTypeImpl. The six-argument constructor sets all six fields, writing the inherited
  * protected ones directly, while fillWithRandomValues sets them for test use; the getters and
- * setters only read and replace references.
+ * setters of those fields only read and replace references. An instance can also hold a valid
+ * range per parameter name, which is declared and applied here and handed out as copies.
  */
 package gaia.cu1.mdb.cu7.timeseries.dmimpl;
 
@@ -14,7 +15,8 @@
 
 /**
  * <p>
- * Raw time series type definition
+ * Raw time series type definition, with an optional valid range for each named parameter. The
+ * ranges are not serialized: a deserialized instance has none until they are declared again.
  * </p>
  */
 public class TimeSeriesRawTypeImpl extends TimeSeriesTypeImpl implements
@@ -36,6 +38,13 @@
 	 *  <li> Time series description
 	 */
 	protected String description;
+	/*
+	 * Parameter ranges by parameter name. The three maps always have the same keys, and all are
+	 * null until the first range is declared, also after deserialization.
+	 */
+	private transient Map<String, Double> paramMinValues;
+	private transient Map<String, Double> paramMaxValues;
+	private transient Map<String, Double> paramOutOfRangeValues;
 
 	public TimeSeriesRawTypeImpl() {
 		super();
@@ -43,7 +52,7 @@
 
 	/**
 	 * Null is accepted for any object argument, since nothing here checks them; the enum values
-	 * are stored as given.
+	 * are stored as given. No parameter range is set.
 	 */
 	public TimeSeriesRawTypeImpl(long solutionId, String name,
 			gaia.cu1.mdb.cu7.enumeration.dm.TimeSeriesValueUnit valueUnits,
@@ -84,25 +93,74 @@
 	}
 
 	/**
-	 * Returns a fresh empty map on every call, as do the other two range getters below.
+	 * Returns a fresh copy on every call, empty while no range is declared, as do the other two
+	 * range getters below. Changing the copy does not change this object.
 	 */
 	public Map<String, Double> getParamMinValues() {
-		return new HashMap<String, Double>();
+		return copyOf(paramMinValues);
 	}
 
 	public Map<String, Double> getParamMaxValues() {
-		return new HashMap<String, Double>();
+		return copyOf(paramMaxValues);
 	}
 
 	public Map<String, Double> getParamOutOfRangeValues() {
-		return new HashMap<String, Double>();
+		return copyOf(paramOutOfRangeValues);
+	}
+
+	/**
+	 * Declares the valid range of a parameter, replacing any earlier one. Both limits belong to
+	 * the range; outOfRange is the replacement for values beyond them and may be NaN. Throws
+	 * IllegalArgumentException if min is greater than max or if either of them is NaN.
+	 */
+	public void setParamRange(String param, double min, double max, double outOfRange) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Invalid range for parameter " + param
+					+ ": min " + min + ", max " + max);
+		}
+		if (paramMinValues == null) {
+			paramMinValues = new HashMap<String, Double>();
+			paramMaxValues = new HashMap<String, Double>();
+			paramOutOfRangeValues = new HashMap<String, Double>();
+		}
+		paramMinValues.put(param, min);
+		paramMaxValues.put(param, max);
+		paramOutOfRangeValues.put(param, outOfRange);
+	}
+
+	/**
+	 * Withdraws the range of a parameter; does nothing if none is declared.
+	 */
+	public void removeParamRange(String param) {
+		if (paramMinValues != null) {
+			paramMinValues.remove(param);
+			paramMaxValues.remove(param);
+			paramOutOfRangeValues.remove(param);
+		}
+	}
+
+	/**
+	 * Returns the value itself if it lies within the range of the parameter, otherwise the
+	 * out-of-range value. NaN and values of parameters without a range are returned unchanged.
+	 * The range is read through the getters, so a subclass may supply it by overriding them.
+	 */
+	public double applyParamRange(String param, double value) {
+		Double min = getParamMinValues().get(param);
+		Double max = getParamMaxValues().get(param);
+		Double outOfRange = getParamOutOfRangeValues().get(param);
+		if (outOfRange == null) {
+			return value;
+		}
+		boolean outside = (min != null && value < min) || (max != null && value > max);
+		return outside ? outOfRange.doubleValue() : value;
 	}
 
 	static java.util.Random ran = new java.util.Random();
 	/**
 	 * Enum fields always take the first declared constant of their enum via values()[0], so they
 	 * do not vary between calls; that index throws ArrayIndexOutOfBoundsException if the enum
-	 * declares no constants. description and name are random longs turned to text.
+	 * declares no constants. description and name are random longs turned to text. Declared
+	 * parameter ranges are left as they are.
 	 */
 	public void fillWithRandomValues() {
 		this.domain = gaia.cu1.mdb.cu7.enumeration.dm.TimeSeriesDomain.values()[0];
@@ -112,4 +170,11 @@
 		this.name = String.valueOf(ran.nextLong());
 		this.valueUnits = gaia.cu1.mdb.cu7.enumeration.dm.TimeSeriesValueUnit.values()[0];
 	}
+
+	private static Map<String, Double> copyOf(Map<String, Double> values) {
+		if (values == null) {
+			return new HashMap<String, Double>();
+		}
+		return new HashMap<String, Double>(values);
+	}
 }
